When a page of products fails to load, the grid gives up. While the user scrolls, no further page is ever asked for, and when the very first page fails there is nothing on the screen to act on. The only ways out are to leave the screen or to pick a page in pagination mode.

Let the user ask again for the page that failed, whether or not the grid already shows products, and without losing those products. Someone who declines should be able to try later. An empty-state message must give way to the grid once loading starts again.

The comment on requestLoad says that it loads currentPage unless a load is running or the last one failed, and the guard does exactly that: with loadBlocked true it returns before anything is fetched. The flag starts out false. ProductListHandler, which receives every answer, is probably what raises it on a failure. As a brake this makes sense, because a scroll listener that keeps firing near the end of the grid would otherwise hammer a server that has just failed.

What is missing is a way to release the brake. The place that lowers the flag is refreshPage, which also sets isPaginationMode to true, clears the products and redraws the adapter. That suits a chosen page, but not someone who is scrolling: using it as a retry would throw away everything loaded so far and switch the mode behind their back. So in scrolling mode one dropped request ends the list for good.

The empty state has a related gap. showEmptyState hides the recycler view, shows the header bar and sets the text, and may also show the button for adding products. Neither requestLoad nor refreshPage undoes any of that. If a retry succeeds while that state covers the grid, the products could arrive underneath a message that still says they are missing, unless the handler happens to repair it.

I want the offer to be made right after ProductListHandler has run, inside the same observer. At that point loadBlocked has its final value for this answer, and any message the handler wanted to show through showEmptyState is already set. Putting the offer into showEmptyState instead would depend on whether the handler raises the flag before or after that call, and a catalogue that is truly empty also needs that state without any retry. Testing the flag afterwards keeps the two cases apart and leaves the handler untouched.

The form of the offer depends on what the user sees. With products on the screen I use a plain platform dialog with "Try again" and "Not now", so the grid stays where it is. A footer cell would look nicer, but it means changing MatrixAdapter or wrapping it, and the adapter is probably attached elsewhere. With nothing on the screen, the empty text itself becomes the thing to tap. I treat the grid as empty when there are no products, when there is no adapter yet, or when the empty state already covers it. That last condition matters: a dialog declined over a hidden grid would leave nothing to scroll and so no second chance.

For the text, I keep the message the handler gave, since it may explain the failure better than I can. If showEmptyState was called with "No connection", the text today is just "No connection" and does nothing when touched; afterwards it reads "No connection" with "Tap to try again." on a second line, and a tap repeats the load. If no message was given, the first line is "Products could not be loaded." The raw message is kept separately from the displayed text, so the hint cannot pile up over several attempts.

Take a scrolling user with currentPage at 2 whose request fails. Under the present lines loadBlocked is true, so every later requestLoad returns at the guard, however often the user reaches the end, and page 2 never arrives. With the change the dialog appears, "Try again" lowers the flag and requestLoad runs with currentPage still at 2, provided the handler only advances it on success, which is probably so and worth checking. The earlier products stay in the list, because this path clears nothing.

Declining must not bring the dead end back. A second scroll listener, next to ProductScrollListener, makes the offer again when the grid comes to rest and can scroll no further down. I prefer that to retrying silently from there: the user gets one question per deliberate scroll to the end, and a server in trouble gets no automatic traffic. The offer checks loadBlocked itself, so in normal use the listener does nothing, and it checks for a dialog already on the screen, so a fling that ends just after the failure does not stack a second one.

The retry also lowers loadRequested. A blocked load has had its answer, so no request is running at that moment, and the handler most likely lowers it already, since refreshPage could not work after a failure otherwise. Lowering it here costs nothing and keeps the retry from being swallowed by the other half of the guard.

Removing the empty state belongs in requestLoad, right after the guard has let the load through. That covers the tap on the text, the dialog and refreshPage with one call, and a request refused by the guard leaves the message alone. It has to be a no-op when no empty state is up, so that ordinary scrolling touches no views. When there is one, it brings the recycler view back, hides the header bar and the add button if that was shown, and takes the click handler off the text. Clearing a listener does not reset the clickable flag, so that has to be switched off as well.

refreshPage needs one small addition. The activity calls it with the page it wants, and a dialog still open at that moment asks about a page that no longer matters. Dismissing it there keeps an old "Try again" from acting on the new page. Its other steps, the cleared list and the redrawn adapter, stay as they are.

The dialog also outlives the view unless somebody closes it. Its button leads to viewLifecycleOwner and to the binding, so a tap after the view is gone would fail, and the window would leak. I therefore dismiss it in onDestroyView and forget the view-bound state there. I lower loadBlocked at the same point: onViewCreated calls requestLoad, and a flag left over from the old view would make that call return and leave the new view blank, with no offer on it. Before showing anything I also check that the fragment still has an activity and that it is not finishing, since the handler might close the screen on some errors.

Callers should notice little. showEmptyState keeps its signature and its visible effect, and so do refreshPage and requestLoad for a load that succeeds. The visible differences are the dialog, the second line under the message after a failure, and the grid returning when a load starts over an empty state. The texts stand in the code as plain strings, as the other wording here does.

A test should pin down the failure with an empty grid and with products present, since these take different paths. It should assert that retrying requests the same page, that the earlier products survive, that "Not now" followed by coming to rest at the end asks again, and that an empty answer without a failure offers no tap. One more case should recreate the view after a failure and expect a fresh request. Where the real handler raises and lowers its flags should be confirmed alongside, because the offer relies on loadBlocked being set by the time its invoke returns.

@@ -1,5 +1,6 @@
 package app.design
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.catalogue.model.CatalogueItem
 import app.catalogue.model.MatrixParams
 import app.matrix.coroutines.MatrixViewModel
@@ -27,7 +29,8 @@
 
 /**
  * One grid of products for the MatrixActivity that holds it. Pages of MatrixActivity.PAGE_SIZE
- * products are loaded as the user scrolls, or one page at a time in pagination mode.
+ * products are loaded as the user scrolls, or one page at a time in pagination mode. The user can
+ * ask again for a page that failed to load.
  */
 class MatrixFragment : Fragment() {
 
@@ -42,6 +45,10 @@
     var currentPage = 0
     var loadRequested = false
     var loadBlocked = false
+    /** The message of the empty state while it covers the grid, else null. */
+    private var emptyMessage: String? = null
+    private var addProductView: View? = null
+    private var retryDialog: AlertDialog? = null
     @JvmField var isRefreshing = false
     @Suppress("UNCHECKED_CAST") val resultDispatcher = DesignResultHandler(this, 1) as (Unit) -> Any?
 
@@ -53,6 +60,7 @@
         layoutManager = GridLayoutManager(requireContext(), if (matrixParams.viewStyle in arrayOf("2", "6", "8", "9")) 1 else 2)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(ProductScrollListener(this, binding, 4))
+        binding.recyclerView.addOnScrollListener(RetryScrollListener())
         return binding.rootView
     }
 
@@ -63,15 +71,33 @@
         requestLoad()
     }
 
-    /** Loads the page currentPage unless a load is running or the last one failed. */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        emptyMessage = null
+        addProductView = null
+        // The next view asks for the page again instead of staying blocked by this one's failure.
+        loadBlocked = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page currentPage unless a load is running or the last one failed. After a failure
+     * the user is offered to try again.
+     */
     fun requestLoad() {
         if (loadRequested || loadBlocked || currentPage * MatrixActivity.PAGE_SIZE >= maxOf(totalCount, 1)) {
             return
         }
         loadRequested = true
+        clearEmptyState()
         ViewUtils.setLoading(activity, true)
         viewModel.fetchProducts(matrixParams, currentPage * MatrixActivity.PAGE_SIZE, MatrixActivity.PAGE_SIZE)
-            .observe(viewLifecycleOwner, Observer { ProductListHandler(this, 0).invoke(it) })
+            .observe(viewLifecycleOwner, Observer {
+                ProductListHandler(this, 0).invoke(it)
+                // Only now are loadBlocked and the handler's own message settled.
+                offerRetry()
+            })
     }
 
     /** Pagination mode: the grid shows only the given page. */
@@ -79,6 +105,7 @@
         isPaginationMode = true
         currentPage = page
         loadBlocked = false
+        retryDialog?.dismiss()
         viewModel.products.clear()
         adapter?.notifyDataSetChanged()
         requestLoad()
@@ -93,11 +120,70 @@
         ViewUtils.hide(binding.recyclerView)
         ViewUtils.show(binding.headerBar)
         binding.emptyText.text = message
+        emptyMessage = message
         // An own catalogue with no products offers to add some.
         if (matrixParams.myCatalogueManageProductMode == "REMOVE_PRODUCT") {
             val add = binding.rootView.findViewById<View>(com.evravan.jewelflowpro.R.id.matrix_add_product)
             ViewUtils.show(add)
+            addProductView = add
             add.setOnClickListener { ActionLambda(this, 9).invoke() }
+        }
+    }
+
+    /** Brings the grid back if the empty state covers it. */
+    private fun clearEmptyState() {
+        if (emptyMessage == null) {
+            return
+        }
+        emptyMessage = null
+        ViewUtils.hide(binding.headerBar)
+        addProductView?.let { ViewUtils.hide(it) }
+        addProductView = null
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        ViewUtils.show(binding.recyclerView)
+    }
+
+    /** After a failed load: asks in a dialog over the products, or in the empty state if none are shown. */
+    private fun offerRetry() {
+        val host = activity ?: return
+        if (!loadBlocked || host.isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        if (emptyMessage != null || adapter == null || viewModel.products.isEmpty()) {
+            showRetryState()
+            return
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(LOAD_FAILED)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /** The empty state of a failed load: a tap on the message repeats the load. */
+    private fun showRetryState() {
+        val message = emptyMessage ?: LOAD_FAILED
+        emptyMessage = message
+        ViewUtils.hide(binding.recyclerView)
+        ViewUtils.show(binding.headerBar)
+        binding.emptyText.text = message + "\nTap to try again."
+        binding.emptyText.setOnClickListener { retryLoad() }
+    }
+
+    /** Asks again for the page that failed; the products loaded before it stay. */
+    private fun retryLoad() {
+        loadBlocked = false
+        loadRequested = false
+        requestLoad()
+    }
+
+    /** Offers the retry again when the user comes to rest at the end of the grid. */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                offerRetry()
+            }
         }
     }
 
@@ -119,6 +205,8 @@
     }
 
     companion object {
+        private const val LOAD_FAILED = "Products could not be loaded."
+
         /** Adds the product to the cart or wishlist table cartType with quantity; CartUpdateHandler answers. */
         @JvmStatic
         fun addToCart(fragment: MatrixFragment, cartType: String, item: CatalogueItem, position: Int, quantity: Int) {
